The string helpers only cover fixed numbers of String parts: concatenation stops at three, the builder-returning helpers stop at three, and the append helpers stop at four. A caller with five or more parts has to nest or chain several calls, which is awkward and easy to get out of order. I want each of these String families to also accept any number of parts, including none. The results should follow the same conventions the class already documents: parts in order, null parts written as "null", and the builder's whole contents where a String is returned.

The class builds strings from parts in four String-only families. concatStrings and concatThreeStrings return plain concatenations. appendTwo, appendThree and appendFour append to a caller's StringBuilder and return its full contents. newBuilderWith, newBuilderWithTwo and newBuilderWithThree return a fresh builder for further appends. appendStringsTo appends four parts and returns nothing. Each family has a fixed ceiling. Past that ceiling a caller has to compose calls, for example feeding one concatThreeStrings result into another, or calling appendFour followed by appendTwo.

That composition works, but it is the wrong shape for a helper class whose stated job is building strings from mixed parts. Nested calls hide the order of the parts. The append variants also return the whole builder contents, so chaining two of them produces an intermediate String nobody needs. The gap is that no helper accepts an arbitrary count, so the feature is a variable-length counterpart for each String family.

I want one counterpart per family, each placed next to its siblings, and each keeping its family's contract. concatAll returns a new String. appendAll appends to the caller's builder and returns its whole contents, as appendTwo does. newBuilderWithAll returns the builder itself. appendAllTo appends and returns nothing. The mixed int and long helpers, and the capacity-taking ones, stay as they are. Their argument types alternate, so a single varargs of String does not fit them.

To keep the four from drifting apart, the loop lives in one place, appendAllTo, which appends each element of the array in order. appendAll calls it and then returns sb.toString(). newBuilderWithAll creates a plain StringBuilder, fills it through appendAllTo and returns it. concatAll returns newBuilderWithAll(parts).toString(). The existing helpers spell out each append by hand, and I leave them alone. Rewriting them onto the loop would be an unrelated churn, and their behaviour is already pinned by callers. For example, appendTwo on a builder holding "x" with "a" and "b" must keep giving "xab".

Nulls need care in two ways. A null element behaves as it does everywhere else here. StringBuilder.append(String) writes "null", so concatAll("a", null, "b", "c", "d") gives "anullbcd". That matches what concatStrings("a", null) gives today, which is "anull". A null array is different. A bare call like concatAll(null) compiles as a null String[] and makes the enhanced for loop throw a NullPointerException. I keep that behaviour rather than quietly treating it as no parts. A null array is a caller error, not a part, and I document it in the class comment. Someone who really means a single null part can write concatAll((String) null) and gets "null".

An empty call is well defined without special code, because the loop simply does nothing. concatAll() gives an empty String, and newBuilderWithAll() gives an empty builder. appendAll(sb) with no parts returns sb's existing contents unchanged, which is consistent with the "whole contents" rule. appendAllTo(sb) leaves sb untouched.

Here is a worked comparison. Today, with a builder holding "x" and six parts, "a" to "e" and then null, a caller would write appendFour(sb, "a", "b", "c", "d") and then appendTwo(sb, "e", null). The first call builds and throws away the String "xabcd". The second returns "xabcdenull". With the new helper, appendAll(sb, "a", "b", "c", "d", "e", null) returns "xabcdenull" in one call, and sb keeps that text afterwards. For plain concatenation, concatThreeStrings(concatThreeStrings("a", "b", "c"), "d", "e") becomes concatAll("a", "b", "c", "d", "e"). Both give "abcde".

Nothing existing changes signature or behaviour. Every new method has a new name, so overload resolution for current calls is untouched. That matters in particular for appendStringsTo versus appendAllTo, since a varargs overload under the same name would only be chosen after the fixed-arity form, but it would still be confusing. The class comment needs a sentence about the variable-length helpers: parts are taken in order, none is allowed, and a null array is rejected. The rest of the comment, including the "null" rule and the whole-contents rule, stays true for the new methods. Each method also gets a short Javadoc in the style of the existing ones, with a concrete example.

Tests should pin down several cases. Ordering and null elements: concatAll("a", null, "b") should give "anullb". Empty input: concatAll() should equal the empty string, and newBuilderWithAll() should have length zero. For appendAll, the return value should include earlier builder contents and sb should keep the new text, so a builder holding "x" with parts "a" and "b" should give "xab". newBuilderWithAll should return a builder that can take more appends. appendAllTo should leave its result in sb. A null array should throw NullPointerException, so that this documented behaviour does not silently change later.

A precomputed capacity for concatAll is tempting, but null elements would need special handling to count "null". The existing no-capacity builders already use the default constructor, so I stay with that and keep the helpers small.

@@ -3,7 +3,9 @@
  * for logging, parcels and views. Helpers that take a StringBuilder append to it, and where they
  * return a String it holds the builder's whole contents. The newBuilder helpers return the builder
  * itself for further appends. Null String arguments follow Java's concatenation and append rules
- * and appear as "null".
+ * and appear as "null". The fixed-count String helpers have variable-length counterparts that take
+ * any number of parts, including none, in order; passing a null array itself, rather than null
+ * parts, throws a NullPointerException.
  */
 package app.util;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Joins any number of parts in order, so ("a", null, "b") gives "anullb" and no parts give an
+     * empty string.
+     */
+    public static String concatAll(String... parts) {
+        return newBuilderWithAll(parts).toString();
+    }
+
+    /**
      * Returns everything in sb, not just the two new parts. If sb holds "ab" and the parts are "c"
      * and "d", the result is "abcd", and sb keeps that text.
      */
@@ -71,6 +81,15 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendTwo for any number of parts: returns everything in sb, so with sb holding "x" and
+     * the parts "a" and "b" the result is "xab". With no parts it returns sb's contents unchanged.
+     */
+    public static String appendAll(StringBuilder sb, String... parts) {
+        appendAllTo(sb, parts);
+        return sb.toString();
+    }
+
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String s) {
         sb.append(parser.getPositionDescription());
         sb.append(s);
@@ -108,6 +127,16 @@
         sb.append(s1);
         sb.append(s2);
         sb.append(s3);
+        return sb;
+    }
+
+    /**
+     * Returns a new builder holding the parts in order, ready for further appends; with no parts
+     * the builder is empty.
+     */
+    public static StringBuilder newBuilderWithAll(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendAllTo(sb, parts);
         return sb;
     }
 
@@ -133,6 +162,16 @@
         sb.append(s2);
         sb.append(s3);
         sb.append(s4);
+    }
+
+    /**
+     * Appends any number of parts in order and returns nothing; the caller reads the result from
+     * sb. With no parts sb is left as it is.
+     */
+    public static void appendAllTo(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
     }
 
     public static IObjectWrapper readInterfaceFromParcel(Parcel parcel) {
